When the server answers a message list or message detail request without a data payload or without its inner body, the caller gets neither a result nor a failure. An answer with data but no body also crashes. Such answers should reach the caller as a failure.

Both response handlers nest two checks: whether `response.body()` is non-null and whether `getData()` is non-null. Only when both pass do they call `callback.onSuccess`. There is no else branch, so an empty envelope simply falls through. The caller's `onSuccess` never fires and neither does `onFailure`. The list handler's own comment admits this: "if body or data is null, onSuccess is not called at all". There is a second gap. When data is present, `getData().getBody()` is dereferenced without a check. A reply that carries data but no body therefore throws inside the network callback instead of reaching the caller.

For presenters this is a silent dead end. A paging list with 15 items per page, for example, would wait for a page that never arrives. Nothing would tell it the request went wrong, so it cannot show an error or stop a loading state.

The handlers already route network problems through `callback.onFailure(String)`. I treat a malformed reply the same way: one combined condition covers body, data and the inner body, and an else branch reports a failure with a short descriptive string. I considered calling `onSuccess(null)`, but that would push null checks into every caller, including the ones using an empty callback. `onFailure` is the channel they already handle. `onError` and `onComplete` forwarding stay as they are, and a well-formed reply still yields exactly the same bean as today.

Example: a list reply whose data is null. Today the caller receives only whatever completion the network layer signals. With the fix it receives `onFailure("empty message list response")`. A detail reply with data but a null body throws a NullPointerException today and gives `onFailure("empty message detail response")` with the fix. A test should pin down both cases, and also check that a full reply still delivers `getMsgs()` or `getMsg()` unchanged. The comment that documents the old silent behaviour must be corrected too.

@@ -59,12 +59,13 @@
         responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseMsgsBody<MessageListBean>>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage<ResponseMsgsBody<MessageListBean>>>> call, Response<HttpResult<ResponseMessage<ResponseMsgsBody<MessageListBean>>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // The list bean comes from data, then its msgs body, then getMsgs; if body
-                        // or data is null, onSuccess is not called at all.
-                        callback.onSuccess(response.body().getData().getBody().getMsgs());
-                    }
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getData().getBody() != null) {
+                    // The list bean comes from data, then its msgs body, then getMsgs; a reply
+                    // missing any of these is reported as a failure instead of being dropped.
+                    callback.onSuccess(response.body().getData().getBody().getMsgs());
+                } else {
+                    callback.onFailure("empty message list response");
                 }
             }
 
@@ -107,12 +108,13 @@
         responseCall.enqueue(new RequestCallBack<HttpResult<ResponseMessage<ResponseMsgBody<MessageBean>>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ResponseMessage<ResponseMsgBody<MessageBean>>>> call, Response<HttpResult<ResponseMessage<ResponseMsgBody<MessageBean>>>> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        // Returns the single MessageBean from the msg body; the caller gets only
-                        // this bean, not the surrounding response fields.
-                        callback.onSuccess(response.body().getData().getBody().getMsg());
-                    }
+                if (response.body() != null && response.body().getData() != null
+                        && response.body().getData().getBody() != null) {
+                    // Returns the single MessageBean from the msg body; the caller gets only
+                    // this bean, not the surrounding response fields.
+                    callback.onSuccess(response.body().getData().getBody().getMsg());
+                } else {
+                    callback.onFailure("empty message detail response");
                 }
             }
 
